Building the configuration request runs as one long chained call that mixes what an agent says about itself with the timestamps of every configuration area. Analytics, transaction and general settings sit in a single run, and one comment above it has to explain renamed properties that appear much further down. That makes it hard to check whether a property is copied at all. Please restructure the conversion so that related properties are handled together and each naming exception is explained where it occurs. The resulting request, the public methods and the failure for a missing source must stay exactly as they are.

The build method checks that a source is present, opens a model builder and then copies properties in one unbroken chain. The start of the chain deals with the agent itself: whether a full update is requested, the agent type, the operation status. Without any break it goes on to timestamps, beginning with accountProfileTimestamp, then the analytics ones, then applicationConfigTimestamp, and so on down to autoDiscoveryBackendConfTimestamp. Nothing in the structure tells a reader where one subject stops and the next begins.

This matters because the copy is purely manual. The comment above the chain says it outright: a request property that is not listed does not reach the model. An omission compiles and runs silently, so the only protection is somebody reading the list, and the list is arranged in a way that makes reading it tedious. transactionConfigurationTimestamp shows the problem well. It sits next to last, after serviceEndPointConfigurationsTimestamp, while the business transaction timestamps it belongs with are much higher up. Someone checking transaction settings could easily conclude that it is missing and copy it a second time.

The second awkward point is the comment on names. It explains three exceptions in one place: the node name feeds applicationComponentNodeName, getApplicationId feeds applicationID, and the BT type-conversion timestamp feeds analyticsTypeConversionConfigTimestamp. The first two concern the agent and the third concerns analytics, so the explanation is far from at least one of the places it describes. I want each exception documented beside the group in which it occurs.

My plan is to leave build as a short outline: check the source, create the model builder, hand it to four private helpers, return the built model. The helpers cover agent details, analytics timestamps, transaction timestamps and the remaining configuration timestamps. Each takes the same builder and writes into it. The account profile, application configuration and application diagnostic timestamps go to the last group, and the transaction configuration timestamp joins the other transaction ones. The existing order within the groups otherwise stays, so the result can be compared with today's chain without much effort.

I considered two alternatives. Comments inside the existing chain would mark sections, but the method would stay as long as it is and the sections could drift back together. Copying by reflection over matching names would remove the manual list, but the three renamed properties would need a table of exceptions, and a misspelt name would surface at run time instead of at compile time. Explicit calls are the better trade here. The helpers can be private instance methods, since they read the source field just as build does now, and the builder type can keep the qualified spelling already used for the local variable, so no import is needed.

Take a request with node name web-1, application id 42 and a BT type-conversion timestamp of 1700. Today the chain produces a model whose applicationComponentNodeName is web-1, whose applicationID is 42 and whose analyticsTypeConversionConfigTimestamp is 1700. With the new structure the agent details helper sets the first two and the analytics helper sets the third, so the model holds the same three values. Now give the request a transaction configuration timestamp of 900 and an account profile timestamp of 300. Both reach the properties of the same names before and after; only the moment at which they are set differs.

That difference in timing is the one thing to think through. Some setters are called earlier or later than they are now. The model's builder methods are probably plain assignments, in which case the order has no effect, because no property is written by two helpers. The getters on the request are probably plain reads as well, though that is worth a quick check. Discarding the return value of each chain relies on the builder changing itself and returning itself; the local variable is built after the helpers run, so a builder that returned new copies would lose everything. Generated builders of this shape normally do mutate in place, but I should confirm it.

The edge cases are unaffected. The precondition still runs before any helper, so building without a source fails with an IllegalStateException and the message "Request was not set". Each call still creates its own model builder, so repeated builds do not share state through it. RegistrationAndConfigurationServiceImpl starts from the static factory in two places, and neither the factory nor build changes its signature, so nothing has to change there.

A test should fill a request with a different value for each timestamp and assert every corresponding model property, because distinct values reveal both a dropped copy and two swapped ones. The three renamed properties deserve explicit assertions, as do the four timestamps that change position: account profile, application configuration, application diagnostic data and transaction configuration. One more case should build without a source and pin the exception and its message.

@@ -38,13 +38,25 @@
         // been set.
         Preconditions.checkState(this.source != null, "Request was not set");
 
-        // A fresh model builder is created on every call. Most values copy between same-named
-        // properties, but a few names differ: the node name feeds applicationComponentNodeName,
-        // getApplicationId feeds applicationID, and the BT type-conversion timestamp feeds
-        // analyticsTypeConversionConfigTimestamp. A request property that is not listed here does
-        // not reach the model.
+        // A fresh model builder is created on every call, and each helper fills in one group of its
+        // properties. No property belongs to two groups. A request property that none of the helpers
+        // lists does not reach the model.
         AgentControllerConfigurationRequest.AgentControllerConfigurationRequestBuilder requestInfoBuilder = AgentControllerConfigurationRequest
-                .builder()
+                .builder();
+        copyAgentDetails(requestInfoBuilder);
+        copyAnalyticsTimestamps(requestInfoBuilder);
+        copyTransactionTimestamps(requestInfoBuilder);
+        copyConfigurationTimestamps(requestInfoBuilder);
+
+        return requestInfoBuilder.build();
+    }
+
+    /**
+     * Copies what the agent says about itself. Two names differ: the node name feeds
+     * applicationComponentNodeName, and getApplicationId feeds applicationID.
+     */
+    private void copyAgentDetails(AgentControllerConfigurationRequest.AgentControllerConfigurationRequestBuilder requestInfoBuilder) {
+        requestInfoBuilder
                 .isFullConfigUpdateRequested(source.isFullConfigUpdateRequested())
                 .agentType(source.getAgentType())
                 .appAgentOperationStatus(source.getAppAgentOperationStatus())
@@ -52,20 +64,43 @@
                 .applicationComponentNodeName(source.getNodeName())
                 .applicationID(source.getApplicationId())
                 .jmxDomains(source.getJmxDomains())
-                .agentSupportedFeatures(source.getAgentSupportedFeatures())
-                .accountProfileTimestamp(source.getAccountProfileTimestamp())
+                .agentSupportedFeatures(source.getAgentSupportedFeatures());
+    }
+
+    /**
+     * Copies the analytics timestamps. One name differs: the BT type-conversion timestamp feeds
+     * analyticsTypeConversionConfigTimestamp.
+     */
+    private void copyAnalyticsTimestamps(AgentControllerConfigurationRequest.AgentControllerConfigurationRequestBuilder requestInfoBuilder) {
+        requestInfoBuilder
                 .analyticsConfigTimestamp(source.getAnalyticsConfigTimestamp())
                 .analyticsDataGathererConfigTimestamp(source.getAnalyticsDataGathererConfigTimestamp())
                 .analyticsDynamicServiceConfigTimestamp(source.getAnalyticsDynamicServiceConfigTimestamp())
                 .analyticsTypeConversionConfigTimestamp(source.getAnalyticsBTTypeConversionConfigTimestamp())
-                .analyticsEnabledBTsTimestamp(source.getAnalyticsEnabledBTsTimestamp())
-                .applicationConfigTimestamp(source.getApplicationConfigTimestamp())
-                .applicationDiagnosticDataInfoTimestamp(source.getApplicationDiagnosticDataInfoTimestamp())
+                .analyticsEnabledBTsTimestamp(source.getAnalyticsEnabledBTsTimestamp());
+    }
+
+    /**
+     * Copies the timestamps of the transaction definitions and their SLA settings.
+     */
+    private void copyTransactionTimestamps(AgentControllerConfigurationRequest.AgentControllerConfigurationRequestBuilder requestInfoBuilder) {
+        requestInfoBuilder
                 .asyncTransactionConfigChangeTimestamp(source.getAsyncTransactionConfigChangeTimestamp())
                 .btSlaConfigNonOriginatingTimestamp(source.getBtSlaConfigNonOriginatingTimestamp())
                 .btSlaConfigTimestamp(source.getBtSlaConfigTimestamp())
                 .backgroundTransactionsTimestamp(source.getBackgroundTransactionsTimestamp())
                 .businessTransactionsTimestamp(source.getBusinessTransactionsTimestamp())
+                .transactionConfigurationTimestamp(source.getTransactionConfigurationTimestamp());
+    }
+
+    /**
+     * Copies the timestamps of the configuration areas that the other helpers do not cover.
+     */
+    private void copyConfigurationTimestamps(AgentControllerConfigurationRequest.AgentControllerConfigurationRequestBuilder requestInfoBuilder) {
+        requestInfoBuilder
+                .accountProfileTimestamp(source.getAccountProfileTimestamp())
+                .applicationConfigTimestamp(source.getApplicationConfigTimestamp())
+                .applicationDiagnosticDataInfoTimestamp(source.getApplicationDiagnosticDataInfoTimestamp())
                 .cacheConfigurationInfoTimestamp(source.getCacheConfigurationInfoTimestamp())
                 .customExitPointDefTimestamp(source.getCustomExitPointDefTimestamp())
                 .dataGathererConfigTimestamp(source.getDataGathererConfigTimestamp())
@@ -77,10 +112,7 @@
                 .memoryConfigurationInfoTimestamp(source.getMemoryConfigurationInfoTimestamp())
                 .processSnapshotRequestsTimestamp(source.getProcessSnapshotRequestsTimestamp())
                 .serviceEndPointConfigurationsTimestamp(source.getServiceEndPointConfigurationsTimestamp())
-                .transactionConfigurationTimestamp(source.getTransactionConfigurationTimestamp())
                 .autoDiscoveryBackendConfTimestamp(source.getAutoDiscoveryBackendConfTimestamp());
-
-        return requestInfoBuilder.build();
     }
 
 }
